Both tag pickers always open with an empty selection. When a customer already has tags and the picker is opened again, committing replaces the grid with only the newly picked tags. The earlier ones are lost. Callers need a way to open either picker with the tags they already hold.

Today showPopTagWindow and showPopSkitTagWindow each build a fresh empty list at the start of the call. That list backs the delete grid. On commit it goes into a new detail adapter that replaces whatever adapter gridView had, and it is then reported to the listener. So picking C for a customer who already shows A and B puts [C] in the grid and sends [C] to onCustomerTagChekedListener. A and B vanish unless the caller merges them back itself. The customer edit screen opens both pickers this way, so this is exactly the flow where existing tags matter.

I want an optional starting selection for each picker. A simpler option would be to stop creating a new list per call and keep one in a field. That would leak picks between unrelated popups and between the two pickers, and the doc comment says plainly that picks from an earlier popup are not carried over. Instead I add an overload that takes a selected list. The existing six-argument signatures delegate to it with null, so every current call compiles and behaves exactly as before. The new method copies selected into its own list with addAll rather than using the caller's list. Typed tags, picks and removals then never change the caller's selected list until commit hands the list back. The delete adapter is built after the copy, so the starting tags appear in the grid at once.

For edge cases, a null selected gives the old empty start. Duplicate guarding still relies on is_choosed or isChioos on the suggestion beans. A preselected tag that is a separate object from its suggestion could therefore be picked a second time. Callers should pass the suggestion beans, or beans with the flag already set, and I state that in the doc. I also reword the "starts empty" comment, which now holds only for the original overloads.

A test should open the new overload with [A, B] and pick C, then expect [A, B, C] both in gridView's adapter and in the callback. The caller's original list should stay at two items. Passing null should still yield only [C].

@@ -392,12 +392,25 @@
      * px screen gives 1200 px. Tapping a suggested tag from data, or typing a custom one, appends
      * it to list, which backs the delete grid. Commit binds list to gridView through a
      * CustomerDetailBQAdapter, dismisses the popup and passes list to onCustomerTagChekedListener.
-     * list starts empty on each call, so picks from an earlier popup are not carried over.
+     * With this overload list starts empty on each call, so picks from an earlier popup are not
+     * carried over.
      */
     public void showPopTagWindow(View parent, final MyGridView gridView, int gravity, int x, int y, List<CustomerBQbean.DataEntity> data) {
+        showPopTagWindow(parent, gridView, gravity, x, y, data, null);
+    }
+
+    /**
+     * Same picker, but list starts with a copy of selected (empty when null), so tags the caller
+     * already holds show in the delete grid and stay in the committed list. The caller's list is
+     * not changed. Pass the suggestion beans, or set is_choosed, to keep them from being picked twice.
+     */
+    public void showPopTagWindow(View parent, final MyGridView gridView, int gravity, int x, int y, List<CustomerBQbean.DataEntity> data, List<CustomerBQbean.DataEntity> selected) {
         // The delete-grid adapter, the detail adapter built on commit and the listener callback
         // all receive this same list object.
         final List<CustomerBQbean.DataEntity> list = new ArrayList<>();
+        if (selected != null) {
+            list.addAll(selected);
+        }
         View contentView = View.inflate(mContext, R.layout.layout_popwindow_tag, null);
         Button mBtnCommit = (Button) contentView.findViewById(R.id.btn_commit);
         Button mBtnAdd = (Button) contentView.findViewById(R.id.btn_add);
@@ -508,7 +521,18 @@
      * CustomerDetailSkitTAGAdapter on commit, and onChekedListener as the callback.
      */
     public void showPopSkitTagWindow(View parent, final MyGridView gridView, int gravity, int x, int y, List<SkitTagBean.DataEntity> data) {
+        showPopSkitTagWindow(parent, gridView, gravity, x, y, data, null);
+    }
+
+    /**
+     * Skin tag picker that starts from a copy of selected, like the customer overload; isChioos
+     * plays the role of the duplicate guard.
+     */
+    public void showPopSkitTagWindow(View parent, final MyGridView gridView, int gravity, int x, int y, List<SkitTagBean.DataEntity> data, List<SkitTagBean.DataEntity> selected) {
         final List<SkitTagBean.DataEntity> list = new ArrayList<>();
+        if (selected != null) {
+            list.addAll(selected);
+        }
         View contentView = View.inflate(mContext, R.layout.layout_popwindow_tag, null);
         Button mBtnCommit = (Button) contentView.findViewById(R.id.btn_commit);
         Button mBtnAdd = (Button) contentView.findViewById(R.id.btn_add);
